Writing a composite state to XMI always carries its subvertexes along; the only selection is the general element filter. A caller who wants an export without, say, the pseudostates, or only the state itself, has to alter the model first. Let a caller name kinds of subvertex to leave out for one writer, subtypes included, and ask which direct subvertexes that leaves out, so references to them can be dealt with. A type that is no state vertex should be refused. Only direct subvertexes are affected, and output stays as it is when nothing is named.

In writeContents the subvertexes come straight from element.getSubvertexes(). If the list is not null, it passes through filterElements when checkEnabled is false, and is handed to writeList either way. Those are the only two routes. Nothing there lets a caller say which kinds of subvertex belong in the output, so the choice is between whatever the general filter allows and the full list.

That is awkward for a composite state, because its subvertexes are a mixed bag: plain states, pseudostates, further composite states. Someone who wants an outline of one state, or an export without pseudostates, can only get it by taking vertexes out of the model before writing and putting them back afterwards. Changing the model to shape its output is risky, and a failure halfway leaves it damaged.

I want the choice to live on the writer, as a list of types to leave out. The types are Class objects, which fits a file that already works with stateVertexClass and loadClass. A plain on/off switch for all subvertexes would be simpler, but it covers only the outline case. With types I get that case for free, since naming UStateVertex itself matches every state vertex.

checkEnabled is not the right hook for this. It decides whether filterElements runs at all, and that method probably serves other writers with a rule of its own. Giving it a second meaning would tie two unrelated decisions together. So the type selection is a separate step after that one, and it applies whether checkEnabled is true or false. An exclusion the caller asked for explicitly should not vanish because checking is on.

Take a state with three subvertexes in this order: a simple state A, a pseudostate P and a composite state B. With checkEnabled true, the present lines hand A, P and B to writeList. With the pseudostate type excluded, the new lines hand over A and B, still in that order, because the selection walks the list from front to back. With checkEnabled false, filterElements goes first and the selection works on whatever it returns.

If UStateVertex is excluded for the same state, the selection returns an empty list and writeList receives that. I do not add a special case. A composite state without subvertexes probably reaches writeList with an empty list already, so both should end up looking the same in the file. What writeList does with an empty list still has to be checked, but treating the two alike seems the least surprising choice.

When no type is named, the selection is skipped entirely, so writeList gets the very same list object as today. That matters because UmlPresenterFactory builds the writer with the one-argument constructor, and SubmachineStateHandler extends this class and calls super.writeContents(). Both keep their present behaviour, and the constructor keeps its signature. A submachine writer also inherits the option without any work of its own.

The selection covers only the direct subvertexes of the element. The writers for nested states are probably created inside writeList, through the factory, and they know nothing of a setting held in this instance. A static setting would reach them, but it would also leak into every other export in the same process. I prefer the narrow scope and say so in the method's comment, so nobody expects a deep filter.

Leaving a vertex out has a side effect the caller must be able to handle: transitions elsewhere in the model may still refer to it. This writer cannot resolve that, since it only writes its own content. What it can do is report which direct subvertexes match the excluded types. In the example, excluding pseudostates gives a list holding just P. The answer goes by type alone and ignores filterElements, and a null subvertex list gives an empty result.

A wrong type is an easy mistake, for instance a transition type instead of a vertex type. It would match nothing, and the export would silently contain everything. So I check that UStateVertex is assignable from the given class and throw IllegalArgumentException with the class name if it is not. Implementation classes pass as well as interfaces, provided they derive from UStateVertex. The class object comes from the same stateVertexClass field with the same lazy loading.

For the match itself I use Class.isInstance, which includes subtypes: excluding a general state type also drops the more special ones beneath it. The list is untyped, and isInstance accepts any Object, so no cast to a model type is needed. Writing and reporting share one selection helper that differs only in a flag, so the two answers cannot drift apart. The comment saying that the full list is written when checkEnabled is true also has to change, because with an exclusion set it no longer holds.

A test should pin down that a writer without exclusions passes the same content as before, for both values of checkEnabled. It should then exclude one type and check that the remaining vertexes keep their order and that the reported list holds exactly the others. Two excluded types on one writer, UStateVertex as the excluded type, and a class that is no state vertex complete the set. I would also assert that the model's own subvertex list is unchanged after writing, since avoiding that change is the point of the option.

@@ -2,7 +2,8 @@
  * Writes a UCompositeState to XMI and registers the digester rules that read it back. When
  * writing, addAttributes adds isConcurrent after the superclass attributes, and adds isRegion
  * unless the element is a USubmachineState. writeContents then writes the subvertex list under the
- * CompositeState tag, after the superclass content. When reading, registerRules turns each
+ * CompositeState tag, after the superclass content; direct subvertexes of a type named through
+ * excludeSubvertexType are left out. When reading, registerRules turns each
  * CompositeState element into a UCompositeStateImp, maps the two attributes onto the concurrent
  * and region properties, and passes each subvertex child to addSubvertex. Class objects are loaded
  * on first use and cached in static fields.
@@ -11,6 +12,8 @@
 
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UCompositeState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -27,6 +30,11 @@
 	private UCompositeState element;
 
 	/**
+	 * The Class objects of the subvertex types that writeContents leaves out. Empty by default.
+	 */
+	private final List excludedVertexTypes = new ArrayList();
+
+	/**
 	 * コンストラクタです。
 	 * @param ele このクラスにカプセル化するエレメント。
 	 */
@@ -36,6 +44,35 @@
 		super(ele);
 		this.element = ele;
 		this.elementTag = "CompositeState";
+	}
+
+	/**
+	 * Leaves subvertexes of the given type, subtypes included, out of the written content. Each
+	 * call adds one more type; UStateVertex itself leaves out every subvertex. Only the direct
+	 * subvertexes of this element are concerned, the setting is not handed on to nested states.
+	 * @param vertexType UStateVertex or a type derived from it.
+	 * @throws IllegalArgumentException if vertexType is not a state vertex type.
+	 */
+	public void excludeSubvertexType(Class vertexType) {
+		Class baseType = (stateVertexClass == null ? (stateVertexClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UStateVertex")) : stateVertexClass);
+		// Any other type would never match, and the export would silently stay complete.
+		if (!baseType.isAssignableFrom(vertexType)) {
+			throw new IllegalArgumentException(vertexType.getName() + " is not a state vertex type");
+		}
+		excludedVertexTypes.add(vertexType);
+	}
+
+	/**
+	 * Returns the direct subvertexes that match an excluded type, in model order. Transitions may
+	 * still refer to them, so a caller can use this list to deal with such references.
+	 * @return a new list, empty if nothing is left out.
+	 */
+	public List getExcludedSubvertexes() {
+		List list = element.getSubvertexes();
+		if (list == null) {
+			return new ArrayList();
+		}
+		return selectSubvertexes(list, true);
 	}
 
 	/**
@@ -103,9 +140,12 @@
         List list = element.getSubvertexes();
 		if (list != null) {
 			// When checkEnabled is false the subvertexes go through filterElements before writing;
-			// when it is true the full list is written.
+			// when it is true that filter is skipped. Excluded types are left out in both cases.
 			if (!checkEnabled) {
 				list = filterElements(list);
+			}
+			if (!excludedVertexTypes.isEmpty()) {
+				list = selectSubvertexes(list, false);
 			}
             writeList(list, nsUri, modelTag, subTag);
 		}
@@ -125,4 +165,28 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the vertexes that match an excluded type if excluded is true, and the remaining
+     * ones if it is false. The order is kept and the given list is not changed.
+     */
+    private List selectSubvertexes(List vertexes, boolean excluded) {
+        List selected = new ArrayList();
+        for (Iterator it = vertexes.iterator(); it.hasNext();) {
+            Object vertex = it.next();
+            if (isExcludedVertex(vertex) == excluded) {
+                selected.add(vertex);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isExcludedVertex(Object vertex) {
+        for (Iterator it = excludedVertexTypes.iterator(); it.hasNext();) {
+            if (((Class) it.next()).isInstance(vertex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
